In the aggregated search results, every answer from any single provider makes the whole list refresh: all sections are put together again and every visible row is bound again, even rows of providers whose results did not change. With several providers answering one keyword, the same rows are bound over and over while the user types.

An answer should touch only its own provider's section. Row content, section order and the no-result page stay as they are, with no new animations. A list resting at the top still shows a section that arrives there; a list scrolled further down keeps the rows being read in place.

The subscriber for each provider stores its list in results and then calls rebuildRows. That method clears rows, walks every provider, creates header, item and footer rows for each one that has answered with results, and then calls notifyDataSetChanged before deciding on the no-result page. The adapter is told nothing about which provider answered, so RecyclerView has to treat every attached view as stale and bind all of them again.

The cost multiplies. With N providers, one keyword produces up to N arrivals, and each of them rebinds whatever is on screen. Binding a provider row is the provider's own code and probably loads text, highlights and avatars, so this is the expensive part. Building the small Object[] rows is cheap by comparison, though it also asks every provider for the view type of every shown item again.

The information needed to do better is already at hand. The subscriber knows its index, and the flat list is assembled in provider order, so the rows of one provider always form one contiguous block. An arrival can only alter that block. So I replace the block in place and tell the adapter exactly which positions are affected.

I locate the block by scanning rows for the provider index held in the second slot of each row. The alternative is a parallel list of section sizes, but that is one more thing to keep in step with rows, and the scan runs over a handful of entries per section. The scan also handles a provider that has no rows yet: start stops at the first row of a later provider, or at the end of the list, and the block is empty there. I state the ordering in the comment on rows, because the scan now depends on it.

Take three providers with a section size of 3. Provider 0 has 5 results, so it occupies rows 0 to 4: a header, three items and a footer. Provider 2 has 2 results and occupies the next three rows. Now provider 1 answers with exactly 3 results. Today all 8 rows are thrown away, 12 are created and everything visible is bound again. With the new code, start and end are both 5, four rows go in at position 5, and the only notification is an insertion of 4 at 5.

Next, provider 0 answers a longer keyword with 2 results. Its block goes from 5 rows to 3. Positions 0 to 2 are reported as changed, and a removal of 2 is reported at position 3. Providers 1 and 2 move up without being bound again. When a provider had no rows and its new answer is empty, no notification goes out at all, whereas today that also refreshes the entire list.

I deliberately rebind the whole overlapping part of the answering section, even if some items look equal to the previous ones. A general diff would need a notion of item identity, and the items here are raw objects from arbitrary providers. Besides, a provider may well highlight the keyword inside a row, so an equal item under a new keyword can still need binding. Working at section level avoids guessing about either. The changed positions may also get a different view type, for instance a footer where an item was; RecyclerView checks the type when it picks a holder, so that is safe.

Ranged notifications have two side effects that notifyDataSetChanged does not. The first is animation: the default item animator would fade and slide rows on each arrival, which on a list that changes with every keystroke would be distracting and would cost frames. Setting the item animator to null when the adapter is attached keeps the immediate appearance. It also lets RecyclerView reuse the same holder for a changed row instead of preparing a second one for a cross-fade.

The second is the scroll anchor. LinearLayoutManager holds on to the first visible view when rows are inserted before it. Suppose provider 1 answers first and fills the screen, then provider 0 answers. An insertion at position 0 would leave the screen on provider 1's header, with provider 0's section hidden above the top edge. Today the list stays at position 0 and the new section appears. So before replacing the block I check whether the list can scroll upwards, and if it cannot and the insertion lands at position 0, I scroll to position 0.

I limit that scroll to this one case because scrollToPosition also stops a scroll in progress. When the section already has rows and merely grows, its header remains the anchor and nothing has to be done. When the user has scrolled further down, the anchor behaviour is what we want: the rows being read stay put while sections above them change, where a full refresh holds the position number and lets the content shift underneath.

The no-result page needs care, since its decision sits in the same method and uses allLoaded, a by-product of the loop over all providers. That loop goes away, so the condition asks results directly whether it still contains a null, which is how a provider that has not answered is represented. The other three conditions are the same, and I put the rows.isEmpty check first so that the lookup happens only when there is nothing to show. This part becomes its own method, called after every arrival, because even an answer that leaves rows untouched can be the last one outstanding, and the page also depends on the current keyword.

A null list stored by a provider keeps its present meaning: no rows, and no no-result page while it is there. One assumption does become stricter. Today a provider that alters its list after handing it over would have the alteration picked up at some other provider's next arrival; now it would not be. Providers probably deliver finished lists, since they have no way to know when such a refresh would happen, but it is worth checking in the implementations that exist.

Nothing changes for the hosts. SearchActivity and StateLessSearchActivity create the fragment through newInstance and BaseSearchActivity implements SectionResultCallback, and neither of those is touched. The summary comment at the top of the file says that every arrival rebuilds the flat rows, so it has to be corrected along with the code.

Tests should pin down the notifications with an adapter data observer: an insertion between two answered providers, a shrinking section giving a change plus a removal, and an empty answer for an empty section giving nothing. Each case should also compare the final rows with the expected order of header, items and footer. A test with a laid-out list should have provider 1 answer before provider 0 and check that position 0 is visible afterwards, and the no-result page should appear only after the last outstanding provider has answered with nothing.

@@ -2,7 +2,8 @@
  * Runs one search per provider for the same keyword and merges the answers into a single list of
  * sections: a header row, the first few items, and a footer when more exist. Each provider has its
  * own keyword stream, and its newest result replaces that provider's slot in results. Every
- * arrival rebuilds the flat rows. Row view types encode the provider index, so the adapter can
+ * arrival replaces that provider's block in the flat rows and leaves the other sections bound
+ * as they are. Row view types encode the provider index, so the adapter can
  * route view creation, binding and recycling back to the right provider. Header and footer taps go
  * to the host activity, which must implement SectionResultCallback.
  */
@@ -85,6 +86,7 @@
     private final List<List> results = new ArrayList<List>();
     /**
      * Each row is {view type, provider index, item or null}; header and footer rows carry no item.
+     * Rows stay in provider order, so the rows of one provider always form one contiguous block.
      */
     private final List<Object[]> rows = new ArrayList<Object[]>();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -117,6 +119,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SectionAdapter();
         recyclerView.setAdapter(adapter);
+        // Sections change with every keystroke, so ranged updates must appear at once, unanimated.
+        recyclerView.setItemAnimator(null);
         return view;
     }
 
@@ -165,7 +169,8 @@
                         @Override
                         public void call(List list) {
                             results.set(index, list);
-                            rebuildRows();
+                            updateSection(index);
+                            updateEmptyView();
                         }
                     }));
         }
@@ -189,40 +194,75 @@
     }
 
     /**
-     * Rebuilds the whole flat row list from results whenever any provider answers, then decides
-     * whether to show the empty view.
-     */
-    private void rebuildRows() {
-        rows.clear();
-        boolean allLoaded = true;
-        for (int i = 0; i < providers.size(); i++) {
-            List list = results.get(i);
-            // A provider that is still waiting adds no rows and sets allLoaded to false, which
-            // keeps the empty view off.
-            if (list == null) {
-                allLoaded = false;
-                continue;
-            }
-            if (list.isEmpty()) {
-                continue;
-            }
-            // Example: 5 results with a section size of 3 give a header, 3 items and a footer;
-            // exactly 3 results give no footer.
-            int shown = Math.min(list.size(), sectionCount(providers.get(i)));
-            rows.add(new Object[]{TYPE_HEADER, i, null});
-            for (int j = 0; j < shown; j++) {
-                // Example: provider index 1 with item type 2 gives view type 2002.
-                rows.add(new Object[]{TYPE_BASE * (i + 1) + providers.get(i).getItemViewType(list.get(j)), i, list.get(j)});
-            }
-            if (list.size() > shown) {
-                rows.add(new Object[]{TYPE_FOOTER, i, null});
-            }
-        }
-        adapter.notifyDataSetChanged();
+     * Builds the rows of one provider from its slot in results; a provider without results gets
+     * no rows.
+     */
+    private List<Object[]> buildSection(int index) {
+        List<Object[]> section = new ArrayList<Object[]>();
+        List list = results.get(index);
+        if (list == null || list.isEmpty()) {
+            return section;
+        }
+        ISearchProvider provider = providers.get(index);
+        // Example: 5 results with a section size of 3 give a header, 3 items and a footer;
+        // exactly 3 results give no footer.
+        int shown = Math.min(list.size(), sectionCount(provider));
+        section.add(new Object[]{TYPE_HEADER, index, null});
+        for (int j = 0; j < shown; j++) {
+            // Example: provider index 1 with item type 2 gives view type 2002.
+            section.add(new Object[]{TYPE_BASE * (index + 1) + provider.getItemViewType(list.get(j)), index, list.get(j)});
+        }
+        if (list.size() > shown) {
+            section.add(new Object[]{TYPE_FOOTER, index, null});
+        }
+        return section;
+    }
+
+    /**
+     * Replaces the rows of the provider that answered and notifies the adapter of that range
+     * only, so the visible rows of other providers are not bound again.
+     */
+    private void updateSection(int index) {
+        int start = 0;
+        while (start < rows.size() && (Integer) rows.get(start)[1] < index) {
+            start++;
+        }
+        int end = start;
+        while (end < rows.size() && (Integer) rows.get(end)[1] == index) {
+            end++;
+        }
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        List<Object[]> section = buildSection(index);
+        rows.subList(start, end).clear();
+        rows.addAll(start, section);
+
+        int oldCount = end - start;
+        int newCount = section.size();
+        // Example: a section going from 5 rows to 3 gives 3 changed rows and 2 removed ones.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(start, common);
+        }
+        if (newCount > common) {
+            adapter.notifyItemRangeInserted(start + common, newCount - common);
+            // The layout manager keeps the first visible row in place, which would hide a section
+            // inserted above it while the list rests at the top.
+            if (atTop && start + common == 0) {
+                recyclerView.scrollToPosition(0);
+            }
+        } else if (oldCount > common) {
+            adapter.notifyItemRangeRemoved(start + common, oldCount - common);
+        }
+    }
+
+    /**
+     * Decides after each answer whether to show the empty view.
+     */
+    private void updateEmptyView() {
         emptyContainer.removeAllViews();
         // The no-result view appears only when every provider has answered, no rows exist, the
         // keyword is non-empty and at least one provider exists.
-        boolean empty = allLoaded && rows.isEmpty() && !TextUtils.isEmpty(keyword) && !providers.isEmpty();
+        boolean empty = rows.isEmpty() && !results.contains(null) && !TextUtils.isEmpty(keyword) && !providers.isEmpty();
         emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (empty) {
             // The first provider's no-result view is used for the whole page.
